The date picker cannot be opened at a given date. It always starts from the date and time it was built with, or from wherever it was last left. When a screen lets the user change a date it already shows, the dialog should start on that date, and on that time in time mode. Callers should be able to pass the value they hold, in the same form the picker delivers. If the value is missing or unreadable, the picker should behave exactly as it does today. The existing two-argument call must stay unchanged.

The constructor builds both dialogs once. The date dialog gets the year, month and day of the moment the object is created. The time dialog gets the hour and minute of that moment. After that, nothing ever moves them. showPicker only stores the listener and the mode, then calls datePickerDialog.show(). So the dialog opens at the construction-time defaults, or at whatever state the dialog widgets kept from the last time they were shown. A caller that already has a date in a field has no way to start the picker there.

This matters most when a form is edited rather than filled in fresh. One known caller builds a new instance on every tap and writes pickTime into a text view. If that view already holds a date from an earlier choice, tapping it again opens the picker on today. The user then has to scroll back to the value they are only trying to adjust. The time dialog has the same problem: it starts at the hour and minute of construction, or wherever it was last left.

The value a caller holds is almost always something this class produced. The first string handed to pick is the hyphenated form: year, two-digit month, two-digit day. In time mode it is followed by a space and hours, minutes and a fixed ":00". So the natural input for the new feature is that same string. The caller can hand back exactly what it received, with no conversion on its side. I add a three-argument showPicker that takes this value, moves the dialogs to it, and then delegates to the existing two-argument showPicker. The listener and mode are stored and the dialog is shown in exactly one place, as now.

I leave the two-argument form alone on purpose. Its callers get the same behaviour as today: the dialogs open at whatever they currently hold. I only extend the javadoc to say so, and to point at the new overload for starting at a chosen value.

For parsing I use plain splitting with Integer.parseInt instead of a date format object. The grammar is small. A date part split on "-" must give exactly three pieces. An optional time part, after the first space, split on ":" must give two or three pieces. Splitting also accepts unpadded input such as "2024-3-7", which a hand-written value might contain. I can also check every range myself, with no surprises from lenient parsing. The compact second form, mDayss, is not accepted. It has no separators, and one hyphenated grammar is enough for the case that exists. A NumberFormatException from any piece makes the whole value unreadable.

Range checks are where a real date has to be honoured. The month must be 1 to 12 and is stored zero-based, matching mMonth and what DatePickerDialog expects. The year must be at least 1, and the day at least 1. For the upper day limit I set a cleared Calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. This handles month lengths and leap years without a table. Hours must be 0 to 23, because the time dialog runs in 24-hour mode. Minutes must be 0 to 59, and so must seconds when present. Seconds are only validated and then dropped, since the time dialog has no seconds and the output always ends in ":00".

An invalid value should not half-apply. If the date part is fine but the time part is garbage, I reject the whole string and move neither dialog. A partly moved picker would look like a successful pre-selection while silently ignoring part of the input. A null, empty or whitespace-only value is simply ignored. A date-only value in time mode moves the date dialog and leaves the time dialog where it is. That is the same as today's behaviour for the time half.

Moving the dialogs uses updateDate on the date dialog and updateTime on the time dialog. Both are methods of the dialog classes the file already uses, so no new imports are needed. I also write the accepted values into mYear, mMonth, mDay, and mHour and mMinute when a time was given. The fields then agree with what the dialogs display. onDateSet overwrites the date fields anyway once the user confirms, so the listener output is still built only from the user's actual pick. The field comment about mMonth being zero-based gets a note that initial values are stored there as well.

Example one: "2024-03-07 09:05:00" in time mode. Today it cannot be passed at all. The picker opens on the construction date, say whatever day the instance was made, and the construction hour and minute. With the new lines, the date splits into 2024, 3 and 7. The month becomes index 2, and March 2024 has 31 days, so day 7 passes. The time splits into 9, 5 and 0, all in range. The date dialog is moved to 2024, 2, 7 and the time dialog to 9:05. If the user confirms both unchanged, onDateSet builds "2024-03-07" and "20240307". onTimeSet then delivers "2024-03-07 09:05:00" and "20240307 09:05:00". The value round-trips exactly.

Example two: "2023-02-30". February 2023 has a getActualMaximum of 28, so 30 fails the check. Neither dialog moves, and the picker opens as it would from the two-argument call. "2024-02-29" passes because 2024 is a leap year. "2024-03-07 25:00" fails on the hour, and the date is not applied either.

Trimming happens once on the whole string, and the split point is the first space. A value with extra spaces between date and time still works, because the time part is trimmed again. Parts like "2024-03-07-01" give four pieces and are rejected.

There are other ideas the code suggests, such as limiting the selectable range or replacing the padding branches in onDateSet. They are separate concerns, and I leave them out. The output strings, the listener contract and the OnMyDatePickerListener interface stay exactly as they are.

A test should pin down four things. A valid date-and-time value round-trips through confirm with no change. A date-only value in time mode leaves the time dialog alone. Impossible dates such as 2023-02-30 or month 13, out-of-range times, non-numeric pieces, and null or blank input all leave the dialogs untouched. The two-argument showPicker still shows the dialog and delivers results to the most recently supplied listener.

@@ -4,7 +4,9 @@
  * date dialog. onDateSet formats the picked date into two strings held in fields. If a time is
  * wanted, it opens the time dialog, whose callback appends the time to both strings. Otherwise it
  * passes the date strings straight to the listener. Because the strings live in fields, the time
- * callback always uses the most recent date pick.
+ * callback always uses the most recent date pick. Callers that already hold a value can pass it
+ * when opening the picker, and both dialogs then start at that date and time instead; a value
+ * that cannot be read is ignored.
  */
 package com.zentavio.utils;
 
@@ -23,7 +25,8 @@
     private TimePickerDialog timePickerDialog;
 
     /**
-     * mMonth is zero-based as in Calendar, so it is shown as mMonth + 1.
+     * mMonth is zero-based as in Calendar, so it is shown as mMonth + 1. An initial value passed
+     * to showPicker is stored here as well before the dialogs are moved to it.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
 
@@ -118,7 +121,8 @@
 
     /**
      * Each call replaces the listener and mode, so results go to whichever caller opened the
-     * picker last.
+     * picker last. The dialogs keep whatever date and time they currently hold; use the overload
+     * with an initial value to start them somewhere else.
      */
     public void showPicker(OnMyDatePickerListener onMyDatePickerListener, boolean showTimePick) {
         this.mOnMyDatePickerListener = onMyDatePickerListener;
@@ -126,6 +130,108 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Opens the picker positioned at initialValue. The value uses the same form that pick
+     * delivers as pickTime: year-month-day, optionally followed by a space and hour:minute or
+     * hour:minute:second, for example 2024-03-07 or 2024-03-07 09:05:00. Seconds are checked but
+     * not shown. A null, blank or unreadable value leaves both dialogs where they are.
+     */
+    public void showPicker(OnMyDatePickerListener onMyDatePickerListener, boolean showTimePick, String initialValue) {
+        applyInitialValue(initialValue);
+        showPicker(onMyDatePickerListener, showTimePick);
+    }
+
+    private void applyInitialValue(String initialValue) {
+        if (initialValue == null) {
+            return;
+        }
+        String value = initialValue.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        String datePart = value;
+        String timePart = null;
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            datePart = value.substring(0, space);
+            timePart = value.substring(space + 1).trim();
+        }
+        int[] date = parseDate(datePart);
+        if (date == null) {
+            return;
+        }
+        int[] time = null;
+        if (timePart != null && timePart.length() > 0) {
+            time = parseTime(timePart);
+            // A bad time rejects the whole value so the dialogs are never half moved.
+            if (time == null) {
+                return;
+            }
+        }
+        mYear = date[0];
+        mMonth = date[1];
+        mDay = date[2];
+        datePickerDialog.updateDate(mYear, mMonth, mDay);
+        if (time != null) {
+            mHour = time[0];
+            mMinute = time[1];
+            timePickerDialog.updateTime(mHour, mMinute);
+        }
+    }
+
+    /**
+     * Returns year, zero-based month and day, or null if the text is not a real date.
+     */
+    private int[] parseDate(String datePart) {
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns hour and minute, or null if the text is not a valid 24-hour time.
+     */
+    private int[] parseTime(String timePart) {
+        String[] parts = timePart.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return null;
+                }
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnMyDatePickerListener {
         void pick(String pickTime, String pickTimeS);
     }
